The sign-in reward exposes its target value only as text, so any screen that wants to compare or total reward amounts has to parse it and cope with bad input itself. Let callers read it as a whole number, choosing what they get when the text isn't one. The existing text value must stay unchanged.

The class describes a reward that arrives from JSON or a Parcel, and the getter for targetValue simply returns the string. That suits a label but not arithmetic. A caller that wants an amount has to run its own parse, and the value is probably server-supplied, so each such caller also has to decide what to do when the text is missing or isn't a number. With "30" the present getter gives the string "30"; with "VIP" it gives "VIP", and a bare Long.parseLong on that throws NumberFormatException in the caller.

I want the conversion to sit beside the getter, as getTargetValueAsLong with a fallback argument. Changing the field to a long would be the blunter route, but it would alter the JSON and Parcel handling and break callers that use the string, and it would lose any reward whose value really is text. A fixed fallback of 0 would hide the difference between a reward worth zero and one with no numeric value, so the caller supplies the number. I choose long over int because it costs nothing here and leaves more room for large amounts.

The new method gives 30 for "30" whatever fallback is passed. For "VIP" with a fallback of -1 it gives -1. Null and the empty string need no separate check, because Long.parseLong reports both with NumberFormatException, which the method catches. Decimals such as "3.5", text with surrounding spaces and numbers beyond the long range also yield the fallback; I prefer that to rounding or guessing. A negative number parses normally.

Nothing is stored, so no field joins the Parcel order, and Gson works from fields, so an extra method does not affect the JSON. The header comment should say that the value stays text and is converted on demand. A test should pin "30", "0", "-5", "3.5", "VIP", the empty string and null, and check that getTargetValue still returns the original string afterwards.

@@ -2,7 +2,8 @@
  * Holds the reward returned after a sign-in: image URL, name, target id, target value and a
  * numeric type. Gson fills it from JSON or the five-argument constructor builds it. It crosses a
  * Parcel with the five fields in one fixed order, shared by the Parcel constructor and
- * writeToParcel.
+ * writeToParcel. The target value stays text in both forms; getTargetValueAsLong converts it on
+ * demand for callers that need a number.
  */
 package os.imlive.miyin.data.model;
 
@@ -83,6 +84,20 @@
         return targetValue;
     }
 
+    /**
+     * Reads targetValue as a whole number, for callers that compare or add up reward amounts.
+     * Returns fallback when the text is null, empty or not a valid long, so "30" gives 30 while
+     * "3.5" and "VIP" give fallback. targetValue itself is not changed.
+     */
+    public long getTargetValueAsLong(long fallback) {
+        try {
+            // parseLong reports null and empty text with the same exception.
+            return Long.parseLong(targetValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getType() {
         return type;
     }
